An exam countdown in the open-class home response can only be read through a separate getter per exam, so code that holds an exam id has to choose the getter itself. Let callers get the countdown by numeric exam id, with null for an id we don't carry. Existing getters keep working.

ExamsBean is keyed by exam id, as its Javadoc says, but the class gives no way to use an id as a key. The JSON key "1" is bound by annotation to its own field, and reading goes through accessors such as get_$8, whose number is part of the method name. A screen that knows the user's current exam as a number therefore needs its own branch over the getters, and every such screen would repeat it. The fragment contract hands over a whole ResultBean, so that choice probably falls to the view side today.

I want the mapping to live in ExamsBean, next to the fields it selects. Turning exams into a Map would give lookup for free, but it would drop the getters that other code may call, and it would change how the response is mapped. Reflection on the field name would be fragile for eight fixed entries. A plain switch in getExam is dull, but it is checked by the compiler and leaves the JSON mapping alone, since Gson works on fields and ignores methods.

I take an int, because the ids are small whole numbers; a caller holding the id as text has to parse it first. An id outside 1 to 8 returns null instead of throwing. An id whose key was absent from the response gives null as well, because the field was never filled. Callers thus have one "no countdown" case to handle, and the method's comment should say so. The class Javadoc should also point to the lookup, as the getter names hardly suggest it exists.

For a response holding only key "8" with day_left 30, a caller with id 8 must now pick get_$8 by hand; with the lookup, getExam(8) returns that same object, getExam(1) returns null, and so does getExam(9). A test should parse a response with a different day_left under each key and check all eight ids, since a crossed case is the likeliest slip, then check 0, 9 and a missing key for null.

@@ -43,7 +43,7 @@
         }
 
         /**
-         * 各考试的倒计时, 键是考试 id.
+         * 各考试的倒计时, 键是考试 id. 手上有考试 id 时用 {@link #getExam(int)} 取.
          */
         public static class ExamsBean {
             @SerializedName("1")
@@ -98,6 +98,24 @@
             public ExamBean get_$8() {
                 return _$8;
             }
+
+            /**
+             * Looks up the countdown by exam id. Returns null for an id outside 1 to 8, and also
+             * when the response had no entry for that id.
+             */
+            public ExamBean getExam(int examId) {
+                switch (examId) {
+                    case 1: return _$1;
+                    case 2: return _$2;
+                    case 3: return _$3;
+                    case 4: return _$4;
+                    case 5: return _$5;
+                    case 6: return _$6;
+                    case 7: return _$7;
+                    case 8: return _$8;
+                    default: return null;
+                }
+            }
         }
 
         public static class ExamBean {
